The wrapper that turns an observable into at most one element treats any second item as a failure, even when that item only repeats the first. A source that emits the same value twice, such as a cached copy followed by a fresh one, therefore ends in an error although there is just one answer.

Let callers optionally say when two items count as the same element. Repeats of the first item should then be ignored and the first item should remain the result, while a differing item still fails. An exception from the caller's check should reach the subscriber as the error. Existing callers must see no difference.

The class comment sets out the contract: the first item is buffered and reported on completion, no item means plain completion, and a second item cancels the upstream and reports an error. In onNext, once done has been checked, the only question asked is whether the value field is null. If it is, the item is stored. If it is not, control falls straight through to setting done and the failure path. The content of the second item is never looked at.

That is right for a strict "at most one emission" rule, but it conflates two situations. A source that emits two different answers is ambiguous, and failing is the honest outcome. A source that emits one answer twice is not ambiguous, yet it fails in the same way. The need is for the observer to tell these apart when the caller knows what sameness means for the item type.

I make the rule a BiPredicate handed in by the caller, not a boolean that switches on equals. Items such as records carrying a timestamp may be the same element for the caller without being equal, and a predicate covers that case as well as ordinary equality. BiPredicate comes with RxJava, which this class is already built on, and its test method may throw, so callers need not wrap checked exceptions.

Filtering upstream with something like distinct is the obvious alternative. It works for some sources, but it remembers every key it has seen, whereas the observer already holds the one value worth comparing against. Simply taking the first item and ignoring the rest would be worse, because it would hide a real conflict between two different answers. The check belongs where the second item is judged.

Compatibility decides the shape of the API. The one-argument constructors of both the wrapper and SingleElementObserver stay, and they delegate to new two-argument ones with null. A null sameElement skips the whole new block in onNext, so a second item goes directly to the existing failure path. I document null as meaning that every further item is an error, so passing it explicitly is legal and equivalent to the shorter constructor.

Take a source that emits "a", then "a", then completes. Under the present lines the first "a" is stored, the second finds t2 equal to "a" rather than null, done becomes true and the subscriber gets the error. With a predicate based on equals, test("a", "a") returns true, onNext returns early, value is still the first "a", and completion reports it as the class comment describes. For "a" then "b", test returns false and the code falls through to the same failure as today.

The comparison is always against the buffered first item, never against the latest repeat. For "a", "A", "a" with a predicate that ignores case, the calls are test("a", "A") and test("a", "a"), and the result is the first "a". Replacing the buffered value on each repeat would let a loose, non-transitive predicate drift step by step to something quite unlike the first item, so I leave value alone. The first item itself never triggers a call, since there is nothing to compare it with.

A predicate can throw, and the exception must not escape from onNext into the source. I catch it, let Exceptions.throwIfFatal rethrow the errors that should never be swallowed, then set done, dispose the upstream and send the throwable downstream. Setting done before disposing matches the order in which the existing failure path begins, so anything the source does in response to the disposal finds the observer already finished. The throwable goes through unchanged, so the subscriber sees the real cause.

One consequence deserves attention: with a predicate, a source that repeats the same item forever and never completes gives no result, because the observer keeps waiting for either a different item or completion. That follows from the request, as only completion proves that no conflicting item is coming. In subscribeActual I also spell out the type argument as SingleElementObserver<T>, since inferring it from two wildcard-typed arguments is needlessly fragile when T is exactly what is meant. The class comment needs its last sentence qualified, because a second item no longer always fails.

Tests should pin down the strict default first: two equal items through the one-argument constructor still give an error. With a predicate, they should cover equal repeats giving the first instance, checked by identity; a differing item giving the error and a disposed upstream; an empty source completing without the predicate being called; and a throwing predicate delivering that very exception once, with the upstream disposed. A sequence of three items, two alike and then a different one, is also worth having, because it shows that accepting a repeat does not switch off the check for later items.

@@ -1,7 +1,9 @@
 /*
  * Turns a source observable into a result of at most one element. SingleElementObserver buffers
  * the first item and reports it on completion. With no item it reports completion. A second item
- * cancels the upstream and reports an error.
+ * cancels the upstream and reports an error, unless a comparer was supplied and it finds the item
+ * to be the same element as the first. Such a repeat is dropped and the first item stays the
+ * result.
  */
 package app.core;
 
@@ -11,12 +13,19 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SingleToMaybeWrapper<T> extends Maybe<T> {
     public final Observable source;
+    /**
+     * Decides whether a further item repeats the first one. Null means that every further item is
+     * an error.
+     */
+    public final BiPredicate<? super T, ? super T> sameElement;
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
@@ -27,9 +36,17 @@
          */
         public boolean done = false;
         public final MaybeObserver<? super T> downstream;
+        /** Compares the first item with a further one; null when no repeats are accepted. */
+        public final BiPredicate<? super T, ? super T> sameElement;
 
         public SingleElementObserver(MaybeObserver<? super T> observer) {
+            this(observer, null);
+        }
+
+        public SingleElementObserver(
+                MaybeObserver<? super T> observer, BiPredicate<? super T, ? super T> sameElement) {
             this.downstream = observer;
+            this.sameElement = sameElement;
         }
 
         @Override // app.core.Disposable
@@ -82,6 +99,23 @@
                 this.value = t;
                 return;
             }
+            if (this.sameElement != null) {
+                boolean same;
+                try {
+                    same = this.sameElement.test(t2, t);
+                } catch (java.lang.Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // A failing comparer ends the sequence with its own exception.
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onError(th);
+                    return;
+                }
+                // The first item stays buffered, so every repeat is compared with that one.
+                if (same) {
+                    return;
+                }
+            }
             this.done = true;
             // The upstream is disposed before the error is reported, so no further items reach
             // this observer.
@@ -101,11 +135,22 @@
     }
 
     public SingleToMaybeWrapper(Observable observable2) {
+        this(observable2, null);
+    }
+
+    /**
+     * Accepts repeats of the first item. The comparer receives the first item and the further item
+     * and returns true if both are the same element. With a null comparer every further item is an
+     * error.
+     */
+    public SingleToMaybeWrapper(
+            Observable observable2, BiPredicate<? super T, ? super T> sameElement) {
         this.source = observable2;
+        this.sameElement = sameElement;
     }
 
     @Override // app.core.AbstractObservable2
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new SingleElementObserver<>(observer));
+        this.source.subscribe(new SingleElementObserver<T>(observer, this.sameElement));
     }
 }
